The application only sets itself up when it can tell it is running in the main process. Today the process name comes only from ActivityManager's running-process list. When that list is null, or does not yet include our own pid, the name is unknown and all setup is skipped. Without setup, the image loader is never configured, the saved login is never restored and getInstance returns null, so later preference access breaks. The process name should still be found in those cases, so that the main process reliably initialises and other processes are still told apart correctly.

At the moment getProcessName asks ActivityManager for the running application processes and looks for the entry whose pid matches. If getRunningAppProcesses returns null, or the loop finds no matching pid, the method returns null. The comment right above the null check admits what follows: onCreate then skips all initialisation. The comment in onCreate agrees. A null name means nothing is set up, INSTANCE stays null and getInstance returns null in that process.

That outcome is worse than it looks. Elsewhere in the program, SharedPrefUtilis builds its preferences from App.getInstance(), and screens call App.getInstance().setShareResource, clearUser and imageLoader(). So one null answer from the system during startup leaves the main process with no image loader configuration, no restored login and a null application instance that several call sites dereference. The running-process list is a convenience API. It is documented to be able to return null, and it is not guaranteed to list a process that is still starting up. Relying on it alone is the weakness here.

The kernel already records what we need. For an Android app process, /proc/<pid>/cmdline holds the process name as its first NUL-terminated argument. That is the package name for the main process and something like the package name plus ":remote" for the others. It needs no permission and does not depend on the activity manager's view of the world. My plan is to keep ActivityManager as the first source, so nothing changes whenever it answers, and to read cmdline only when it gives nothing.

I considered simply treating an unknown name as the main process. That would fix the main-process case, but it could wrongly run main-process setup inside the ":remote" or ":bdservice_v1" processes that onCreate deliberately keeps apart. Those branches exist precisely so that those processes do nothing. Finding the real name keeps that separation intact. If both sources fail, onCreate still skips setup as it does now, which is the conservative choice.

In structure, getProcessName becomes a small coordinator. It calls a private helper holding the existing ActivityManager lookup. If the result is empty according to TextUtils.isEmpty, it falls back to a second helper that reads /proc. Using isEmpty instead of a plain null check means an empty name from the system also triggers the fallback. An empty name could never have equalled the package name anyway, so nothing that worked before is lost. The ActivityManager helper also returns null when getSystemService yields no manager. That is in keeping with the fallback: it is one more way for the first source to have nothing to say. The comment on the null-list check has to change, because a null list no longer means onCreate skips initialisation. It now means the lookup moves on to /proc.

The /proc reader opens /proc/<pid>/cmdline with a FileInputStream. It reads into a fixed byte buffer until the buffer is full or the stream reports end of file. The size is a named constant next to the imageLoader field, set at 512 bytes, which is well beyond any realistic package name plus process suffix. The loop condition checks the remaining space before each read, so read is never called with a zero length and cannot spin. I close the stream in a finally block with the old-style pattern instead of try-with-resources, to stay safe with the older toolchain this image-loader-era code probably still builds with. An IOException from opening or reading gives null, the same "unknown" the caller already handles.

The parsing sits in its own package-private static method that takes the buffer and the count of valid bytes, so a unit test can drive it without touching the file system. It scans to the first NUL byte or the end of the valid data, decodes that span as UTF-8 and trims it. An empty result becomes null. Trimming guards against stray padding or whitespace, which would otherwise break the exact equals against getPackageName. Cutting at the first NUL drops any further arguments and the trailing terminator.

Take an example where the main process has pid 1234 and getRunningAppProcesses returns null. Today getProcessName returns null, onCreate does nothing, and the first SharedPrefUtilis call gets a null context. With the new code, the /proc read returns the package name bytes followed by a NUL. Parsing stops at the NUL and yields exactly the package name, equals succeeds, and initAppForMainProcess sets INSTANCE, configures the image loader and restores the login.

A second example: a ":remote" process whose pid is missing from the list. Today it also returns null and skips setup, which happens to be right, but for the wrong reason. With the fallback, cmdline yields the package name followed by ":remote". That name is not equal to the package name but contains ":remote", so it takes the empty ":remote" branch. The result is the same, and now it comes from an actual identification.

There are some edge cases to think through. Very early in a process's life, cmdline can still show a placeholder before the runtime renames the process. By the time Application.onCreate runs the rename has almost certainly happened, and even if it had not, a placeholder simply fails both checks and we skip setup as today. A pid whose /proc entry does not exist throws FileNotFoundException, which is an IOException, and gives null. A cmdline longer than the buffer is cut short, but the first argument ends long before 512 bytes for any real package. The UTF-8 decoding is named by string, and the UnsupportedEncodingException that signature requires becomes null, though it cannot happen on the platform.

getProcessName is public and static, so the visible difference for any caller is that it now returns a name in cases where it used to return null. It is still null when nothing can be found. Its signature and its answer whenever ActivityManager finds the pid are unchanged. The onCreate comment that says a null name means nothing is set up stays true. I only need to add that null now means neither source named the pid. The class header, which describes how onCreate finds the process name, also has to mention the /proc fallback, or it would describe only half the behaviour.

The new imports are FileInputStream, IOException and UnsupportedEncodingException from java.io. File is already imported and is reused for the cmdline path. The ActivityManager imports and the List import stay in use by the moved lookup. The rest of the class, including initImageLoaderConfig, the share overloads and initListView, is left alone.

For tests, the parsing method is the part worth pinning down. A buffer holding a package name followed by a NUL and more arguments should give just the package name. A name with ":remote" should keep its suffix. A buffer that starts with NUL, or a zero length, should give null. Surrounding whitespace should be trimmed away. The valid length must be respected even when the buffer holds leftover bytes beyond it. An instrumented check could also compare getProcessNameFromProc for the current pid against getPackageName in the main process.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up app-wide state, but only in the main process. onCreate finds the
- * current process name by matching its pid in ActivityManager's running-process list. When that
+ * current process name by matching its pid in ActivityManager's running-process list, and reads it
+ * from /proc/<pid>/cmdline when that list is unavailable or lacks the pid. When that
  * name equals the package name, it sets INSTANCE, configures the Universal Image Loader and
  * restores the saved login into Values.mLoginMesInfo. The setShareResource overloads each build a
  * ShareModel, fill in defaults for empty fields and save it as JSON through
@@ -36,11 +37,18 @@
 import com.galdador.easily.make.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class App extends Application {
 
 	private ImageLoader imageLoader;
+
+	// Upper bound on the bytes read from /proc/<pid>/cmdline; the process name is its first
+	// argument and is far shorter than this.
+	private static final int PROC_CMDLINE_MAX_LENGTH = 512;
 
 	public App() {
 		super();
@@ -49,6 +57,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The name is null only when neither the running-process list nor /proc names this pid.
 		// When the name is null, or belongs to another process such as ":remote" or
 		// ":bdservice_v1", nothing is set up and getInstance returns null in that process.
 		String processName = getProcessName(this, android.os.Process.myPid());
@@ -100,10 +109,24 @@
 	}
 
 	public static String getProcessName(Context cxt, int pid) {
+		String name = getProcessNameFromActivityManager(cxt, pid);
+		if (TextUtils.isEmpty(name)) {
+			// The running-process list can be null, or may not list this pid yet while the
+			// process is still starting, so the kernel's own record is read instead.
+			name = getProcessNameFromProc(pid);
+		}
+		return name;
+	}
+
+	private static String getProcessNameFromActivityManager(Context cxt, int pid) {
 		ActivityManager am = (ActivityManager) cxt
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-		// A null process list makes this return null, and onCreate then skips all initialisation.
+		// A null process list makes this lookup return null, and getProcessName then falls back
+		// to /proc.
 		if (runningApps == null) {
 			return null;
 		}
@@ -113,6 +136,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline. The file holds the command line with its
+	 * arguments separated by NUL bytes, and for an app process the first argument is the process
+	 * name, such as the package name or the package name followed by ":remote". Returns null when
+	 * the file cannot be read or holds no name.
+	 */
+	private static String getProcessNameFromProc(int pid) {
+		File cmdline = new File("/proc/" + pid + "/cmdline");
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(cmdline);
+			byte[] buffer = new byte[PROC_CMDLINE_MAX_LENGTH];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			return parseCmdlineName(buffer, length);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first NUL-terminated argument among the first length bytes of data, decoded as
+	 * UTF-8 and trimmed, or null when that argument is empty.
+	 */
+	static String parseCmdlineName(byte[] data, int length) {
+		int end = 0;
+		while (end < length && data[end] != 0) {
+			end++;
+		}
+		String name;
+		try {
+			name = new String(data, 0, end, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		return name.length() == 0 ? null : name;
 	}
 
 	private void initImageLoaderConfig(Context context) {
